The default account bubble starts logging into the default account the moment it appears, so its switch button always races a request that is already running. If the player taps switch, the reply still arrives later. A success reports the default account to the login listener as if nothing happened, and a failure opens the full account selector on top of the switch flow. Pressing switch should abandon the default account login. Integrators should also be able to have the bubble wait briefly before logging in, so players have a real chance to choose another account. Today's immediate behaviour stays the default.

Today showDefaultAccountBubble builds the bubble, wires the switch button and then calls switchDefaultAccount straight away with the token field. The comment above that call already says selection starts at once while the bubble shows, so the switch button can still be pressed while it runs. Besides the login check, ApiAccount.fetchUser and event reporting, the click handler only dismisses the notification and calls ApiAccount.switchAccount. It does nothing about the selectAccount request already in flight. When that reply reaches handleDefaultAccountResult, the success branch stores the user info and calls callback.onFinished(AlResult.OK). The failure branch closes any selector, toasts and opens a new AccountsSelectorDialog. Either outcome contradicts what the player just chose.

There are two gaps. The switch press has no way to cancel the default login, and there is no way to give the player time before the login fires. I want both under one idea: the default account login becomes something the switch button can abandon, with an optional waiting period before it starts.

For the waiting period I add a private long delay, zero by default, with a public setter that clamps negative values to zero. With zero, nothing about today's timing changes. In showDefaultAccountBubble I wrap the start of the login in a Runnable: set loginScene to the default-account scene, then call switchDefaultAccount. If the delay is positive, the runnable goes to a Handler with postDelayed. Otherwise it runs inline at the same point where the old code called switchDefaultAccount. I create the Handler only when the delay is positive, because new Handler() needs a Looper on the calling thread. That keeps the zero-delay path from gaining a new requirement. I move the loginScene assignment into the runnable because the old comment puts it "just before selection starts". With a delay, setting it at bubble time could be overwritten before the login actually goes out.

The runnable reads the token once, at bubble time, into a local. A lambda that reads the field would pick up whatever token exists when the delay expires. That could differ if another login finishes meanwhile. With zero delay the local and the field hold the same value, so the request is identical to today's.

For cancellation there are two states to cover. If the delayed start has not fired yet, the switch click calls removeCallbacks on the same Handler and runnable, and no request is sent. If the request is already out, I need handleDefaultAccountResult to recognise the reply as abandoned. I considered recording the "active" bubble and dropping any reply whose notification is not that one. But switchDefaultAccount is public, and a caller passing its own banner would then have its replies silently dropped. Instead I remember the one bubble the player switched away from in a cancelledDefaultBubble field. The handler returns early only when its non-null notification is that bubble, and it clears the field as it does so. Replies for any other banner, including null, behave exactly as before.

The early return sits at the very top of handleDefaultAccountResult, before setUserInfo, the callback, the ivPcb image change and the selector dialog. An abandoned reply therefore leaves no trace on the client, and the switch flow owns what happens next. The click handler sets the cancelled marker before dismissing the notification. The early isLogin check with its toast still returns first, so in that case the bubble stays and the login continues, as today.

Take two examples. With the default delay of 0, a bubble appears, loginScene is set and switchDefaultAccount runs immediately, as before. If the player taps switch 800 ms later while the reply is still pending, the reply used to report OK to the current callback or open the selector. Now it is ignored. With a delay of 1500 set through the setter, the bubble appears and no request goes out. A tap at 800 ms removes the pending start, so selectAccount is never called. Without a tap, the selection starts at 1500 ms with the token captured when the bubble appeared. From there the success path behaves as today, including the 3000 ms dismissal.

Some edge cases remain. If the player cancels during the delay, no reply ever comes, so the cancelled marker keeps pointing at that bubble until the next cancellation replaces it. That holds one dismissed notification and does no harm, since no reply will carry it. If two bubbles are cancelled in quick succession with both requests in flight, only the later one is remembered. That needs two bubbles on screen within one round trip, which the flow does not normally produce. I accept it rather than keep a collection. On success the selectAccount request has already reached the server, and the switch flow will select another account anyway, so the client simply not recording the default account is the right outcome.

Nothing else has to change. handleAccountsListResult and handleAccountsChoice still call showDefaultAccountBubble with the same arguments. The callers of the presenter keep their calls unchanged. The constructor leaves the delay at zero, so every existing integration keeps today's behaviour unless it opts in. The comment that said selection starts at once needs rewording, and the scene comment moves with the assignment into the runnable.

A test should cover four cases. With zero delay, switchDefaultAccount is invoked synchronously from showDefaultAccountBubble. With a positive delay nothing is requested until the Looper advances past it, and a switch click before then leaves the model untouched. A reply whose banner was switched away from must neither call the callback nor touch the user provider. A reply with a null banner, or one the player never cancelled, must still store the user info and report AlResult.OK.

@@ -92,6 +92,16 @@
      * set before the bubble is shown.
      */
     public PlatformUserInfoEntity userInfo;
+    /**
+     * How long the default account bubble waits before logging into the default account, in ms.
+     * Zero, the default, starts the selection at once as the bubble appears.
+     */
+    private long defaultAccountLoginDelay;
+    /**
+     * The last bubble whose switch button was pressed; handleDefaultAccountResult drops the reply
+     * for that bubble so an abandoned default login neither reports nor opens the selector.
+     */
+    private BannerNotification cancelledDefaultBubble;
 
     /**
      * The constructor is public, so separate instances with their own fields can exist, but
@@ -114,6 +124,14 @@
      */
     public void setCallback(AlListener<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the default account bubble stays before its account is logged in, giving the
+     * player time to press switch. Negative values count as zero.
+     */
+    public void setDefaultAccountLoginDelay(long delayMillis) {
+        this.defaultAccountLoginDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -142,6 +160,12 @@
      * 默认账号登录回调
      */
     private void handleDefaultAccountResult(ImageView ivPcb, BannerNotification notification, AccountsEntity accounts, AlResult<UserInfoEntity> result) {
+        // The player pressed switch on this bubble, so its reply is ignored entirely and the
+        // switch flow decides what happens next.
+        if (notification != null && notification == cancelledDefaultBubble) {
+            cancelledDefaultBubble = null;
+            return;
+        }
         // Success stores the user info and reports OK before the bubble changes, so the caller
         // continues while the bubble is still on screen.
         if (result.success()) {
@@ -794,6 +818,17 @@
                 .setAnimation(android.R.style.Animation_Toast)
                 .show(0L);
         EventReport.report("account_streamer_exsopure");
+        // The token is captured now so a login finishing during the delay cannot change which
+        // session the default account is selected under.
+        String bubbleToken = token;
+        // A Handler is only needed when waiting; without a delay the login starts inline.
+        Handler delayHandler = defaultAccountLoginDelay > 0 ? new Handler() : null;
+        Runnable startDefaultLogin = () -> {
+            // The scene is set to default account just before selection starts, replacing any
+            // earlier value.
+            EventId.EventAttribute.loginScene = Res.getString(Res.string("thee_ope_event_id_login_account_default_account"));
+            switchDefaultAccount(bubbleToken, defaultAccountId, notification, ivPcb, result.data());
+        };
         ivSwitch.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void onPreventMultipleClick(View view) {
@@ -811,16 +846,23 @@
                 EventId.EventAttribute.loginScene = Res.getString(Res.string("thee_ope_event_id_login_account_select_login_account"));
                 EventId.EventAttribute.action = Res.getString(Res.string("thee_ope_event_id_login_account_switch"));
                 EventReport.reportAttributes();
+                // The default account login is abandoned first: a pending delayed start is dropped,
+                // and a reply already on its way is ignored by handleDefaultAccountResult.
+                if (delayHandler != null) {
+                    delayHandler.removeCallbacks(startDefaultLogin);
+                }
+                cancelledDefaultBubble = notification;
                 // The bubble closes before account switching starts.
                 notification.dismiss();
                 ApiAccount.switchAccount();
             }
         });
-        // The scene is set to default account just before selection starts, replacing any earlier
-        // value.
-        EventId.EventAttribute.loginScene = Res.getString(Res.string("thee_ope_event_id_login_account_default_account"));
-        // Selection starts at once while the bubble shows, so the switch button can still be
-        // pressed while it runs.
-        switchDefaultAccount(token, defaultAccountId, notification, ivPcb, result.data());
+        // With no delay the selection starts at once while the bubble shows; otherwise it waits so
+        // the player can press switch first. Either way a switch press cancels it.
+        if (delayHandler != null) {
+            delayHandler.postDelayed(startDefaultLogin, defaultAccountLoginDelay);
+        } else {
+            startDefaultLogin.run();
+        }
     }
 }
